Tapping items in the fitness-eyes list can misreport which item was tapped, or even crash. The click callback is wired up during binding with the bind-time position, so after items are inserted or removed with the fine-grained notify calls, rows that move without being rebound keep reporting their old position. Rows bound before a listener is set never become clickable. Clearing the listener with null makes any later tap on an already-bound row throw. Every tap should report the item's current position, and setting, replacing or clearing the listener should take effect at once for all visible items, header included.

Right now `onBindViewHolder` does one thing. If `onItemClickListener` is non-null at bind time, it sets a click listener on `holder.itemView`, and that lambda calls `onItemClickListener.onItemClick(v, position)`. Two things in that lambda matter. `position` is the `int` parameter of the bind call, so its value is captured and frozen. `onItemClickListener` is a field access through the adapter, so it is read again on every tap. Several separate faults follow from that split.

The first fault is position staleness. RecyclerView does not rebind a holder just because its adapter position shifted. After `notifyItemRemoved` or `notifyItemInserted`, holders below the change move but keep their old bindings. Take a list of three strings, which gives an item count of 4: the header at 0 and rows at 1, 2 and 3. Remove the row at adapter position 1 and call `notifyItemRemoved(1)`. The row that was at 2 is now at 1, but its lambda still holds 2, so tapping it reports 2. If the caller then indexes into its data with that value, it gets the wrong element, or runs past the end for the last row. The correct answer is 1.

The second fault is listener timing. The null check happens at bind time, so any holder bound while the field is null gets no click listener at all. If the listener is set after the first layout, every row already on screen stays inert until it happens to be rebound. The header is the worst case. It is created once, marked non-recyclable and rarely rebound, so it can stay unclickable for the whole life of the screen.

The third fault is clearing. Because the lambda reads the field at tap time, `setOnItemClickListener(null)` after binding leaves bound rows with a lambda that dereferences a null field. The next tap throws a NullPointerException. Replacing one non-null listener with another happens to work, but only by accident of that same field read.

As far as I know, the presenter that uses this adapter sets the listener right after construction, probably before the list is attached, so the timing fault may not bite today. The staleness fault does not depend on timing, and the clearing fault is a trap for any future caller. All three have one root cause: click wiring belongs to the holder, not to the bind call, and it should read both the listener and the position when the tap happens.

So I am moving the wiring into the holders. `Vh` and `HeadVh` are inner classes of the adapter. Each constructor attaches a click listener once, and that listener forwards to a small private dispatch method on the adapter. The dispatch method reads `onItemClickListener` at tap time and returns quietly if it is null. It then asks the holder for `getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while a removal animation is still running for that holder. Otherwise it calls `onItemClick(v, pos)`. Inside the lambda in a holder constructor, `this` is the holder itself, which is exactly what the dispatch method needs. I use `getAdapterPosition()` rather than the newer binding-adapter variant because I cannot be sure which RecyclerView version the build uses, and the older call works on all of them. With no concatenated adapters involved, both calls give the same number anyway.

The code suggests another option: keep the bind-time wiring and call `notifyDataSetChanged()` inside `setOnItemClickListener` so everything is rebound. That would fix the timing fault, but not the clearing fault, because a rebind with a null listener leaves the old click lambda in place. It would still capture a frozen position, so the staleness fault would remain. It would also force a full rebind on every listener change. Reading the position from the holder is the only approach that fixes all three faults.

The position contract stays as it is. The header reports 0 and the first row reports 1, because `getAdapterPosition()` returns the raw adapter position, just as the bind parameter did. With the three-item example and nothing changed, a tap on the second row reports 2 before and after the fix. Only after the removal does the result differ: 2 before, 1 after.

There is one behaviour a caller could notice, and I accept it. Every item view now always has a click listener, so items count as clickable even while no listener is set. Such taps do nothing instead of falling through to nothing, which comes to the same result for the user, except that the views may now show pressed-state feedback if their backgrounds define it. For the header there is a subtlety. `mHeadView` is shared, and `onCreateViewHolder` wraps it in a fresh `HeadVh` whenever the header type is created again. The new holder's constructor replaces the view's click listener with one bound to the new holder, so taps always resolve against the live holder and never against a discarded one. I will note that next to the existing header comment.

`onBindViewHolder` becomes empty apart from a comment, because rows carry no data. I am updating the comment at the top of the file and adding a comment on the setter so that both describe the new guarantees: the listener can be set, replaced or cleared at any time, and it receives the current adapter position. The old bind comment says only holders bound after the listener was set receive it. That stops being true, so it goes away with the code it described.

A test should pin down four things. First, with three items, notify a removal at 1, then perform a click on the holder now at position 1 and assert that the listener sees 1. Second, set the listener after layout and assert that a header click reports 0. Third, clear the listener and assert that a click does not throw. Fourth, a click on a holder whose position is `NO_POSITION` is not delivered.

@@ -2,7 +2,8 @@
  * Puts one fixed header view above a list of String items. Position 0 is the header, and each
  * later position is a row inflated from item_buying_rv. Nothing from the list is written into the
  * rows, so the list only sets how many rows appear. Taps on any item, the header included, go to
- * an optional OnItemClickListener.
+ * an optional OnItemClickListener, which may be set, replaced or cleared at any time and always
+ * receives the tapped item's current adapter position.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -65,7 +66,8 @@
                 ((ViewGroup) vp).removeView(mHeadView);
             }
             // Non-recyclable, so the single shared header view is never pooled or rebound as
-            // another holder.
+            // another holder. Each new HeadVh re-attaches the header's click handling to itself,
+            // so taps always resolve against the live holder.
             HeadVh headVh = new HeadVh(mHeadView);
             headVh.setIsRecyclable(false);
             return headVh;
@@ -76,15 +78,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The callback gets the raw adapter position, so the header reports 0 and the first row
-        // reports 1. Only holders bound after the listener was set receive it.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-        }
+        // Rows carry no data to bind. Click handling is attached once per holder and reads the
+        // listener and the live adapter position at tap time, so nothing position-specific is
+        // captured here.
     }
 
+    /**
+     * Sets, replaces or clears (with null) the tap listener. The change applies at once to every
+     * item already on screen, the header included.
+     */
     public void setOnItemClickListener(FitnessEyesAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards a tap to the current listener with the holder's current adapter position, so the
+     * header reports 0 and the first row reports 1 even after items were inserted or removed
+     * without a rebind. Taps with no listener, or on a holder that has left the adapter, are
+     * ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View v) {
+        FitnessEyesAdapter.OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, pos);
     }
 
     @Override
@@ -97,12 +119,15 @@
 
         public Vh(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(v -> dispatchItemClick(this, v));
         }
     }
 
     private class HeadVh extends RecyclerView.ViewHolder{
         public HeadVh(@NonNull View itemView) {
             super(itemView);
+            // Replaces any listener left on the shared header view by an earlier HeadVh.
+            itemView.setOnClickListener(v -> dispatchItemClick(this, v));
         }
     }
 
